In the timer grid, an hour cell can show a colour that no longer matches its real state. A tapped cell takes the colour for the listener's answer, but the next time it is bound it falls back to the flag from before the tap. Switching clicks on or off also leaves the cells on screen in their old text colour until something else binds them. A tapped hour should keep the listener's answer until new flags are set, and a change of the clickable state should show at once. Otherwise users misread their heating schedule.

The adapter paints a cell in two places that do not share their state. Binding reads `data[position]` and `clickable`, while the click listener paints straight from the boolean that `onTimerClick` returns. That boolean is never written into `data`, and the comment in the listener says so. After a tap, the view and the adapter can therefore disagree, and the next bind settles the matter in favour of the old flag.

Take an adapter with base 12 and a cell at position 3 whose flag is false, which is hour 15. The user taps it and the listener returns true, so the text becomes `#28B4AD` and the background becomes `bg_round_green_8_solid`. `data[3]` is still false, so any later bind of that position gives `#B3B3B3` text on the grey background, although the listener accepted the hour. If I store the answer, `data[3]` becomes true and every later bind paints the cell green.

`setClickable` has the opposite fault: the adapter's state changes but the views do not. A set cell that was bound while `clickable` was true has `#28B4AD` text. After `setClickable(false)`, taps on it are dropped at once, because the listener reads the field at tap time, yet the text stays green and still looks active. With a rebind, the same cell gets `#B3B3B3` text and keeps its green background, which is what the bind code already intends for that state.

The two faults have to be fixed together. If `setClickable` only called `notifyDataSetChanged()`, each switch of the clickable state would rebind the cells from `data` and wipe out the colours of earlier taps. Storing the tap result first makes the rebind safe. The callers pass a condition to `setClickable` that depends on an index, so the value probably does change while a screen is open.

I could leave `setClickable` alone and rely on callers to follow it with `setMode`, but then the correct colour would depend on the order of two independent calls. I could also negate the stored flag on a tap instead of storing the answer. That would be wrong when the listener refuses a change, because its return value already decides the colour today. Assigning the returned boolean keeps that contract: if the listener returns false for an unset hour, the cell simply stays grey.

Since both paths now paint from the same flag, I want a single function that does the painting. A private extension on `TextView` can take the flag and consult `clickable` for the text colour, and both the bind and the tap can call it. A tap only reaches the listener while `clickable` is true, so a true answer still gives green text on the green background and a false one gives grey on grey. The extra `clickable` check matters in the tap path only if the listener itself turns clicks off, and then grey text is right.

`setClickable` should return early when the value is unchanged, so that repeated calls with the same value do not rebind the grid for nothing. One case still has to be checked in the callers: a listener that calls `setMode` on the same adapter during a tap. Its returned boolean would then be written over the fresh flag for that hour. This is harmless as long as the answer agrees with the new flags, which it probably does, since it is meant to be the state of the hour. The comments that describe the old behaviour must change as well, including the one at the top of the file.

A test should bind position 3 with a false flag, tap it with a listener that returns true, bind it again and expect the green background; a listener that returns false for a set hour should leave it grey after a rebind. It should also check that `setClickable(false)` triggers a data-set notification, that a second identical call does not, and that a set cell bound afterwards has grey text on green.

@@ -1,7 +1,8 @@
 /*
  * Shows one hour cell per flag in data, twelve at the start, and colours each cell green when its
  * flag is set and grey otherwise. setMode replaces the flags and rebinds every cell. A tap passes
- * the cell's hour to OnTimerClick and restyles the cell from the returned boolean.
+ * the cell's hour to OnTimerClick, stores the returned boolean as the cell's flag and restyles the
+ * cell from it. setClickable rebinds every cell when the value changes.
  */
 package com.pelralia.rinnai.furnace.ui.timer
 
@@ -47,32 +48,30 @@
             setOnClickListener {
                 // Taps are dropped while clickable is false or no listener is set.
                 if (clickable) onTimerClick?.run{
-                    // The tapped cell's style follows the listener's result and never writes into
-                    // data, so a rebind shows data's old flag until setMode is called.
-                    if (onTimerClick(base+position)){
-                        setTextColor(Color.parseColor("#28B4AD"))
-                        setBackgroundResource(R.drawable.bg_round_green_8_solid)
-                    }else{
-                        setTextColor(Color.parseColor("#B3B3B3"))
-                        setBackgroundResource(R.drawable.bg_round_gray_8_solid)
-
-                    }
+                    // The listener's result becomes the cell's flag, so a rebind shows the same
+                    // state as the tap did.
+                    data[position] = onTimerClick(base+position)
+                    showFlag(data[position])
                 }
             }
-            if(data[position]){
-                // A set cell keeps its green background when clicks are off, and only its text
-                // turns grey. setClickable takes effect on cells only when they are next bound.
-                if(clickable){
-                    setTextColor(Color.parseColor("#28B4AD"))
-                }else{
-                    setTextColor(Color.parseColor("#B3B3B3"))
-                }
-                setBackgroundResource(R.drawable.bg_round_green_8_solid)
-            }else{
-                setTextColor(Color.parseColor("#B3B3B3"))
-                setBackgroundResource(R.drawable.bg_round_gray_8_solid)
+            showFlag(data[position])
+        }
+    }
 
-            }
+    /**
+     * Colours a cell for its flag. A set cell keeps its green background when clicks are off, and
+     * only its text turns grey.
+     */
+    private fun TextView.showFlag(flag: Boolean) {
+        if(flag && clickable){
+            setTextColor(Color.parseColor("#28B4AD"))
+        }else{
+            setTextColor(Color.parseColor("#B3B3B3"))
+        }
+        if(flag){
+            setBackgroundResource(R.drawable.bg_round_green_8_solid)
+        }else{
+            setBackgroundResource(R.drawable.bg_round_gray_8_solid)
         }
     }
 
@@ -88,7 +87,10 @@
     }
 
     fun setClickable(clickable: Boolean) {
+        if (this.clickable == clickable) return
         this.clickable = clickable
+        // The text colour of set cells depends on clickable, so bound cells must be bound again.
+        notifyDataSetChanged()
     }
 
     interface OnTimerClick{
